Shift-clicking items in the player inventory of the large crafting station only ever tries the 9×9 grid. In automatic mode, or when the grid has no room, the click does nothing. Players cannot tidy their inventory the way they can in other containers, where a shift-click moves an item between the main inventory and the hotbar. The station should behave like those containers. Player items still go to the grid first when the grid may take them, and anything left over should move to the other part of the player inventory. Result and grid shift-clicks should behave exactly as today.

The quick-move handler, `m_7648_`, handles three origins today. The result slot sends its stack to the player slots in reverse, from index `PLAYER_SLOT_END` back towards `PLAYER_SLOT_START`, then runs one craft if a station is present. A grid slot sends its stack to the player slots in forward order. A player slot falls into the `index >= PLAYER_SLOT_START` branch, which returns empty at once if `isAutomaticMode()` is true. Otherwise it tries only `m_38903_(source, GRID_SLOT_START, OUTPUT_SLOT_INDEX, false)` and returns empty if that moves nothing.

That last branch is the gap. The player slots are laid out as 27 main inventory slots followed by 9 hotbar slots: inventory indices 9–35 become menu slots 82–108, and inventory indices 0–8 become menu slots 109–117. The handler treats all 36 as one undivided block with a single destination. When automatic mode is on, the grid slots refuse placement anyway, because their `m_5857_` returns `!isAutomaticMode()`, and the handler short-circuits before trying. Every player-side shift-click is then dead. The same happens in manual mode once all 81 grid slots are full of other items. Players expect a shift-click there to move the stack between the main inventory and the hotbar, as other containers do.

What I want is a routing rule for player-side clicks. Outside automatic mode the grid is tried first, exactly as now. Whatever the grid does not take moves to the other player section: main inventory to hotbar, hotbar to main inventory. In automatic mode the grid is skipped and the stack goes straight across. The result branch and the grid branch keep their current targets and order. Their outcomes for a given inventory state must not change.

To express the sections I need their bounds in the file rather than as magic numbers inside the handler. I will derive them from the existing constants. The main inventory runs from `PLAYER_SLOT_START` (82) up to `PLAYER_SLOT_START + 27` (109, exclusive). The hotbar runs from there up to `PLAYER_SLOT_END` (118, exclusive). The constants sit next to `PLAYER_SLOT_END`, so the whole slot map can be read in one place. The class comment that lists the slot order gains the split, since the handler now relies on it. So does the comment in the constructor loop that builds the three main rows.

The routing itself goes into a small private method, `moveFromPlayerSlot`, next to a private `isHotbarSlot` check, rather than into the branch. That way the handler keeps its current shape. The branch just asks whether anything moved and returns empty if nothing did. The slot update, the `tookCraftResult` handling and the returned copy stay shared by all three origins.

A simpler option would be to mirror vanilla's crafting menu: try the grid, and only if it took nothing, try the other section. That leaves a partly filled grid holding some of the stack while the rest stays in the clicked slot. The result then depends on whether the caller repeats the quick move while the slot still holds the same item, which the platform's click handling probably does. I prefer to finish the move within one call. After the grid attempt, if the source still has items, those items go across. The method reports success if either step moved anything. A single call then gives the full outcome whatever the caller's loop does, and the result is easy to pin down in a test.

I considered also sending grid-origin items main-first-then-hotbar through the new bounds. The existing forward move over `PLAYER_SLOT_START..PLAYER_SLOT_END` already does exactly that, because the range starts with the main inventory. `m_38903_` also merges into matching stacks across the whole range before it uses an empty slot. Changing that branch would only risk a difference in where a partial stack lands, so it stays as it is. The result branch likewise keeps its reverse fill from the last hotbar slot.

Automatic mode needs care. Grid slots refuse pickup in automatic mode through their `m_8010_` override, so a shift-click on a grid slot still goes nowhere there. That is the click path's concern and is not touched. On the player side, the new helper checks `isAutomaticMode()` before touching the grid. It never calls `m_38903_` into the grid range in automatic mode, even though the slots would refuse anyway. This keeps the intent explicit and avoids a pointless pass over 81 slots. The mode is read from the synced data word 0, so client and server make the same decision from the same bit.

An example in automatic mode: the player has 64 cobblestone in menu slot 90 (inventory index 17) and an empty hotbar. Today the click returns `ItemStack.f_41583_` and nothing happens. With the new routing the grid is skipped, and `m_38903_(source, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)` puts all 64 into menu slot 109 (inventory index 0). Slot 90 is emptied through `m_5852_`, and the handler returns a copy of the 64 cobblestone.

A second example, in manual mode: the grid has one free slot, and every other slot holds items that cannot merge with cobblestone. The player shift-clicks 40 cobblestone from hotbar slot 112 (inventory index 3), and the main inventory already holds 50 cobblestone in slot 82. Today the grid takes all 40 into its free slot, because the handler's capacity is 64. The new code does the same, the source is empty after the grid step, and the across step is skipped, so the outcome is identical. Suppose instead the grid is completely full of other items. Today nothing moves. With the change the hotbar item goes to the main inventory: 14 merge into slot 82 to reach 64, and the remaining 26 go into the first empty main slot.

A partial grid move also behaves differently. Say one grid slot holds 60 sticks and no slot is empty, and the player shift-clicks 10 sticks from the main inventory. Today the grid takes 4 and 6 stay behind in the clicked slot, unless a later repeat of the quick move happens to do more. With the change the grid takes 4 and the other 6 go to the hotbar in the same call. This is the intended behaviour. I will name it in the task wording as "anything left over".

Nothing outside the handler needs to change. The public slot constants stay the same, and callers that use `OUTPUT_SLOT_INDEX` for clicks keep working. The slot getters used by the recipe-viewer transfer code still return the grid range and the whole 36-slot player range. The button ids are untouched. The `fromNetwork` fallback builds the same 118 slots, so the client-side prediction of a shift-click uses the same section bounds as the server.

Tests should cover the cases that change and guard the cases that do not. In automatic mode, a main-inventory stack should land in the hotbar and a hotbar stack in the main inventory, with the grid untouched. In manual mode, an empty grid should still take the whole stack. A full grid should send the stack across. A partially full grid should receive what fits while the remainder crosses sections. A result-slot shift-click should still fill from the last hotbar slot and run exactly one craft. A grid shift-click should still fill the main inventory before the hotbar.

@@ -21,13 +21,22 @@
 public final class LargeCraftingStationMenu extends AbstractContainerMenu {
     /**
      * The constructor adds slots in this order: grid 0–80, result 81, then player 82–117 (27 main
-     * slots, then the 9 hotbar slots). m_7648_ and the slot getters rely on these indices.
+     * slots at 82–108, then the 9 hotbar slots at 109–117). m_7648_ and the slot getters rely on
+     * these indices.
      */
     public static final int GRID_SLOT_START = 0;
     public static final int OUTPUT_SLOT_INDEX = 81;
     public static final int PLAYER_SLOT_START = 82;
     public static final int PLAYER_SLOT_COUNT = 36;
     public static final int PLAYER_SLOT_END = PLAYER_SLOT_START + PLAYER_SLOT_COUNT;
+    /**
+     * The player slots split into two sections. Shift-clicks from a player slot that the grid
+     * cannot take, or that happen in automatic mode, move across between these sections.
+     */
+    public static final int MAIN_INVENTORY_START = PLAYER_SLOT_START;
+    public static final int MAIN_INVENTORY_END = PLAYER_SLOT_START + 27;
+    public static final int HOTBAR_SLOT_START = MAIN_INVENTORY_END;
+    public static final int HOTBAR_SLOT_END = PLAYER_SLOT_END;
 
     private final ContainerLevelAccess access;
     private final LargeCraftingStationBlockEntity station;
@@ -128,8 +137,9 @@
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Inventory indices 9–35 are the three main rows. The hotbar (0–8) follows as the
-                // last nine menu slots.
+                // Inventory indices 9–35 are the three main rows (menu slots MAIN_INVENTORY_START
+                // onwards). The hotbar (0–8) follows as the last nine menu slots, starting at
+                // HOTBAR_SLOT_START.
                 m_38897_(new Slot(inventory, column + row * 9 + 9, 48 + column * 18, 220 + row * 18));
             }
         }
@@ -140,9 +150,12 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Result items go to the player slots, filling from the last slot back. Player items go to
-        // the grid only outside automatic mode. Grid items go to the player slots. The return
-        // value is a copy of the stack as it was before the move, or empty when nothing moved.
+        // Result items go to the player slots, filling from the last slot back. Grid items go to
+        // the player slots, main inventory first. Player items go to the grid only outside
+        // automatic mode; whatever the grid does not take, and everything in automatic mode,
+        // moves across to the other player section (main inventory to hotbar, hotbar to main
+        // inventory). The return value is a copy of the stack as it was before the move, or empty
+        // when nothing moved.
         ItemStack moved = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) {
@@ -160,8 +173,7 @@
             // Craft only after the player inventory accepted the output.
             tookCraftResult = station != null;
         } else if (index >= PLAYER_SLOT_START) {
-            if (isAutomaticMode()
-                    || !m_38903_(source, GRID_SLOT_START, OUTPUT_SLOT_INDEX, false)) {
+            if (!moveFromPlayerSlot(source, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(source, PLAYER_SLOT_START, PLAYER_SLOT_END, false)) {
@@ -178,6 +190,28 @@
             station.craftOnce();
         }
         return moved;
+    }
+
+    /**
+     * Moves a stack taken from a player slot. Outside automatic mode the grid is tried first. If
+     * items remain, they move across to the other player section: main inventory items go to the
+     * hotbar and hotbar items go to the main inventory. Returns whether anything moved at all.
+     */
+    private boolean moveFromPlayerSlot(ItemStack source, int index) {
+        boolean movedIntoGrid = !isAutomaticMode()
+                && m_38903_(source, GRID_SLOT_START, OUTPUT_SLOT_INDEX, false);
+        if (source.m_41619_()) {
+            // The grid took the whole stack.
+            return movedIntoGrid;
+        }
+        boolean movedAcross = isHotbarSlot(index)
+                ? m_38903_(source, MAIN_INVENTORY_START, MAIN_INVENTORY_END, false)
+                : m_38903_(source, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        return movedIntoGrid || movedAcross;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END;
     }
 
     public java.util.List<Slot> getCraftingGridSlots() {
